The account tab's order and collection tiles are only checked while logged out. Nothing checks that they still open their screens once a user is logged in, which is the state where they matter. The logged-in case should cover them too.

The logged-in test builds the login request inline. It calls DamaiConnection.getData with the "tvtest" account and stores the returned loginkey through ShareperfenceUtil.setLoginKey before accountTab() starts the main screen. It then checks the name and status labels and the logout on the status tile. The order and collection tiles are only exercised in loggedOutShowsStateAndOpensLoginOrdersCollections. Today a logged-in user pressing OK on rl_order has no check at all. If the fragment ever branches on the stored key for those tiles, that branch goes untested.

I want a second logged-in test. Copying the seven lines of login setup into it would invite drift in the credentials or the endpoint. So I am moving them into a static logIn(Context) helper next to accountTab and opened, which already act as shared helpers. The first test then calls it and keeps every assertion it has. I am not folding the tile checks into loggedInShowsNameAndOkLogsOut. That test ends logged out, so any tile check placed after the logout would no longer run in the logged-in state. Putting them before it would blur what that test is about.

The new test logs in and opens the tab. It first waits for tv_login_name to become visible, so the fragment has probably read the key before any tile is pressed. It then expects OrderListActivity from rl_order and MyCollectActivity from rl_collect. Last, it asserts the status still reads "退出登录". That shows neither tile press reset the status label to the logged-out state. For example, with a valid key, OK on rl_order should give the class name OrderListActivity, the same as the logged-out case already expects. The status label should stay "退出登录" rather than falling back to "未登录".

The header comment describes "the logged-in test" calling the endpoint. With two such tests sharing the helper, I am updating its wording to match. No check in the existing tests is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Checks the account tab in both login states. The logged-in test calls the login endpoint
- * directly and stores the returned key in the preferences before the main screen starts, so the
+ * Checks the account tab in both login states. The logged-in tests call the login endpoint
+ * directly and store the returned key in the preferences before the main screen starts, so the
  * tab finds it when it first shows. Pressing OK on the status tile then logs out without starting
  * any screen. accountTab and opened build on the main screen test's helpers.
  */
@@ -45,16 +45,20 @@
 		return MainFragmentTest.ok(main, main.findViewById(tile)).getComponent().getClassName();
 	}
 
+	static void logIn(Context app) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("account", "tvtest");
+		p.put("pwd", "123456");
+		// The key comes from the connection class rather than the login screen, so these tests
+		// depend only on the server and the preferences.
+		String body = DamaiConnection.getData("http://mapi.ticketapp.example/user/Login.aspx", p);
+		ShareperfenceUtil.setLoginKey(app, new Gson().fromJson(body, LoginResult.class).loginkey);
+	}
+
 	@Test
 	public void loggedInShowsNameAndOkLogsOut() {
 		Context app = RuntimeEnvironment.getApplication();
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("account", "tvtest");
-		p.put("pwd", "123456");
-		// The key comes from the connection class rather than the login screen, so this test
-		// depends only on the server and the preferences.
-		String body = DamaiConnection.getData("http://mapi.ticketapp.example/user/Login.aspx", p);
-		ShareperfenceUtil.setLoginKey(app, new Gson().fromJson(body, LoginResult.class).loginkey);
+		logIn(app);
 		MainActivity main = accountTab();
 		TextView name = (TextView) main.findViewById(R.id.tv_login_name), status = (TextView) main.findViewById(R.id.tv_login_status);
 		waitFor(() -> name.getVisibility() == View.VISIBLE);
@@ -80,4 +84,15 @@
 		assertEquals(OrderListActivity.class.getName(), opened(main, R.id.rl_order));
 		assertEquals(MyCollectActivity.class.getName(), opened(main, R.id.rl_collect));
 	}
+
+	@Test
+	public void loggedInOpensOrdersCollectionsAndStaysLoggedIn() {
+		logIn(RuntimeEnvironment.getApplication());
+		MainActivity main = accountTab();
+		TextView name = (TextView) main.findViewById(R.id.tv_login_name);
+		waitFor(() -> name.getVisibility() == View.VISIBLE);
+		assertEquals(OrderListActivity.class.getName(), opened(main, R.id.rl_order));
+		assertEquals(MyCollectActivity.class.getName(), opened(main, R.id.rl_collect));
+		assertEquals("退出登录", ((TextView) main.findViewById(R.id.tv_login_status)).getText().toString());
+	}
 }
